If the remote recognizer cannot be created when the recognizer is constructed, or the remote service goes away later, the object stays useless for the rest of its life. Every call becomes a silent no-op and there is no way to try again short of building a new instance and setting everything up again. Worse, a listener or language chosen while no delegate exists is thrown away. Callers need a `reconnect()` call that returns whether it worked. The listener and settings given earlier should be remembered so they apply to the new connection automatically.

Today the constructor makes exactly one attempt to reach the remote side. It calls factory.initialize(context) and logs an IOException. Then it calls factory.createBackgroundRecognizer() and logs a RemoteException. If that second call fails, delegate stays null. From then on every public method checks delegate != null and does nothing. getStatus reports -1, which its own comment says stands for "no delegate, before creation succeeded or after close". Nothing in the class ever moves out of the "before creation succeeded" state, though, so that state is really permanent.

The setters make this worse. setEventListener, setLanguage, setCandidateCount, setTimeout, setLevel and setFlags forward their argument only when a delegate exists. setEventListener even says so in a comment: without a delegate the listener is silently dropped. Suppose a caller builds the recognizer, configures it, and only later finds out the remote side was not there. That caller has lost all of its configuration, so fixing the connection alone would not be enough. Whatever reconnects must also replay what the caller asked for.

The recognizer is backed by a remote implementation, so a dead or not-yet-bound service is a normal condition, not an exotic one. That is why I treat this as the class's own job and not a generic guard. Adapting that remote recognizer is exactly what this class exists for. The subclass in the eink api package inherits from it and overrides the stroke entry points and the no-argument recognize(). It would gain the same recovery without any change of its own.

I considered reconnecting lazily, inside every forwarding method, whenever delegate is null. I rejected it. It would turn a cheap no-op into a remote call on every addStroke, and those probably come in quick succession from the pen. It would also hide from the caller whether the recognizer is usable. An explicit reconnect() that returns a boolean keeps the cost visible. It leaves the decision of when to retry with the caller, who is likely reacting to a status of -1 or a service event anyway.

The shape is this. New fields remember the last listener and each of the five integer settings. The integers are stored as Integer, with null meaning "never set". I do not know the delegate's defaults, so I must not push a guessed default into a fresh delegate. Only values the caller actually set get replayed. Each setter stores its argument first and then forwards it exactly as it does now. So with a live delegate the observable behaviour of the setters is unchanged. The only difference is that the value is also kept.

reconnect() does nothing and returns false after close, because close nulls factory and there is nothing left to create from. If the earlier initialize failed, context is still null. The constructor only assigns context after a successful initialize. For that case I keep the constructor's context in a separate field, initContext, so initialize can be retried. I mirror the constructor's policy: an IOException there is logged and creation is still attempted. That keeps the two paths consistent, rather than inventing a stricter rule for the second attempt. Then createBackgroundRecognizer is called. On a RemoteException, or a null result, reconnect returns false and leaves the existing delegate alone, if there is one. On success the old delegate, if any, is closed, the fresh one takes its place, the remembered listener and settings are applied to it, and the method returns true.

Closing the old delegate before replacing it matters. Otherwise its remote resources are leaked whenever a caller reconnects while it still has one, for instance because it suspects the service has gone stale. Strokes already added to the old delegate are not carried over. There is no record of them here, and replaying half a recognition into a new session would be more surprising than starting clean. The javadoc on reconnect states this. The old delegate may still have event runnables posted to the handler; those will still reach the listener. I accept that, since the listener object is the same one and the events are genuine.

Applying settings goes through a private helper that wraps the listener in a new EventListenerAdaptor with the existing handler, just as setEventListener does. It then calls each setter whose field is non-null. handler is assigned at the end of the constructor. reconnect can only run on a fully constructed object, so the handler is always there when the helper uses it. A null listener is not re-attached. That matches a fresh delegate's state before anyone called setEventListener, which is the closest thing to "no listener" I can offer without changing how setEventListener(null) behaves today.

close needs a small addition. It already closes the delegate, releases the factory, and nulls factory and context. It now also drops initContext inside the factory branch and lets go of the remembered listener. After close nothing can be reconnected, so keeping a reference to the listener would only keep whatever it captures alive, quite possibly an activity. The "second close does nothing" property still holds. The extra assignments are idempotent.

The header comment of the file currently says calls become a no-op "once it is null". With reconnect that is no longer one-way, so the header needs to describe the remembered settings and the reconnect path. The constructor comment says context stays null after a failed initialize. That is still true, but I extend it to mention that reconnect retries initialize later. The comment in setEventListener about the listener being silently dropped becomes false, so it is replaced with one that says the listener is remembered.

Take one example under the current lines. createBackgroundRecognizer throws in the constructor, and the caller then calls setLanguage(5), setCandidateCount(3) and setEventListener(l). All three are discarded, getStatus() returns -1, and it will keep returning -1 forever. Under the new lines the same three calls store 5, 3 and l. A later reconnect() that reaches the service returns true, and the new delegate receives setEventListener with an adaptor around l, setLanguage(5) and setCandidateCount(3). It does not receive setTimeout, setLevel or setFlags, because none were set. getStatus() now returns the delegate's own status.

A second example: the caller calls close() and then reconnect(). factory is null, so reconnect returns false without touching anything, and getStatus() keeps returning -1, as it does today after close. If the caller instead calls reconnect() while a working delegate exists, the old delegate is closed, a new one is created and configured, and the method returns true. Pending strokes on the old one are gone.

Tests should pin down several behaviours. Settings given before any delegate exists are applied after a successful reconnect. Only set values are applied. A failed reconnect keeps the previous delegate and returns false. A successful reconnect closes the previous delegate exactly once. reconnect after close returns false and makes no factory calls. One test should also make initialize fail the first time and succeed the second, and check that context handling lets the retry happen. The public names the subclass depends on, including the final setters and addStroke, keep their signatures, so its overrides still compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts a remote recognizer for use with Strokes. The constructor initializes the remote factory
  * and creates the background recognizer delegate; every call is forwarded to that delegate and
- * becomes a no-op once it is null, whether creation failed or close ran. Listener callbacks are
- * re-posted through a Handler on the main looper, so listeners run on the main thread.
+ * becomes a no-op while it is null, whether creation failed or close ran. The listener and the
+ * settings given through the setters are remembered, so reconnect can create a fresh delegate
+ * after a failed creation or a lost remote service and apply them to it again; after close,
+ * reconnect does nothing. Listener callbacks are re-posted through a Handler on the main looper,
+ * so listeners run on the main thread.
  */
 package com.elnovex.epen;
 
@@ -30,9 +33,27 @@
 
     private Context context;
 
+    // The context handed to the constructor, kept so reconnect can retry initialize after it failed.
+    private Context initContext;
+
+    // The last listener and settings given through the setters; null means never set, and only
+    // values that were set are applied to a delegate created by reconnect.
+    private EventListener listener;
+
+    private Integer language;
+
+    private Integer candidateCount;
+
+    private Integer timeout;
+
+    private Integer level;
+
+    private Integer flags;
+
     public StrokesRecognizer(Context context) {
-        // An IOException from initialize is only logged; context then stays null, but delegate
-        // creation is still attempted.
+        // An IOException from initialize is only logged; context then stays null and reconnect
+        // retries initialize later, but delegate creation is still attempted.
+        this.initContext = context;
         try {
             factory.initialize(context);
             this.context = context;
@@ -59,6 +80,69 @@
         recognize(renderer.getStrokes());
     }
 
+    /**
+     * Creates a fresh delegate and applies the remembered listener and settings to it. Use this
+     * when creation failed in the constructor or the remote service went away. Strokes added to the
+     * previous delegate are not carried over. Returns false after close or when the remote side
+     * still cannot be reached, in which case the previous delegate, if any, is kept.
+     */
+    public boolean reconnect() {
+        if (factory == null) {
+            return false;
+        }
+
+        // As in the constructor, a failed initialize is only logged and creation is still attempted.
+        if (context == null && initContext != null) {
+            try {
+                factory.initialize(initContext);
+                context = initContext;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        BackgroundRecognizer fresh;
+        try {
+            fresh = factory.createBackgroundRecognizer();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (fresh == null) {
+            return false;
+        }
+
+        if (delegate != null) {
+            delegate.close();
+        }
+        delegate = fresh;
+
+        applySettings();
+        return true;
+    }
+
+    private void applySettings() {
+        if (listener != null) {
+            delegate.setEventListener(new EventListenerAdaptor(listener, handler));
+        }
+        if (language != null) {
+            delegate.setLanguage(language);
+        }
+        if (candidateCount != null) {
+            delegate.setCandidateCount(candidateCount);
+        }
+        if (timeout != null) {
+            delegate.setTimeout(timeout);
+        }
+        if (level != null) {
+            delegate.setLevel(level);
+        }
+        if (flags != null) {
+            delegate.setFlags(flags);
+        }
+    }
+
     @Override
     public void close() {
         // The delegate is closed before the factory is released, and both are nulled so a second
@@ -74,12 +158,17 @@
 
             factory = null;
             context = null;
-        }
+            initContext = null;
+        }
+
+        // Nothing can be reconnected after close, so the remembered listener is let go.
+        listener = null;
     }
 
     public final void setEventListener(EventListener listener) {
-        if (delegate != null) {
-            // Without a delegate the listener is silently dropped.
+        // The listener is remembered even without a delegate, so reconnect can attach it later.
+        this.listener = listener;
+        if (delegate != null) {
             delegate.setEventListener(new EventListenerAdaptor(listener, handler));
         }
     }
@@ -102,30 +191,35 @@
     }
 
     public final void setLanguage(int language) {
+        this.language = language;
         if (delegate != null) {
             delegate.setLanguage(language);
         }
     }
 
     public final void setCandidateCount(int count) {
+        this.candidateCount = count;
         if (delegate != null) {
             delegate.setCandidateCount(count);
         }
     }
 
     public final void setTimeout(int timeout) {
+        this.timeout = timeout;
         if (delegate != null) {
             delegate.setTimeout(timeout);
         }
     }
 
     public final void setLevel(int level) {
+        this.level = level;
         if (delegate != null) {
             delegate.setLevel(level);
         }
     }
 
     public final void setFlags(int flags) {
+        this.flags = flags;
         if (delegate != null) {
             delegate.setFlags(flags);
         }
